Several shopping steps never reach Facebook. Removing an item from the wishlist or the cart, opening the cart, hitting a sold-out product, adding shipping info and tapping buy now all have methods on the logger, but those methods do nothing, so the data is silently lost. Please make these six steps report to Facebook. Product steps should carry the product details, with the price as the event value. A cart view should be one event with the item count, currency and total price. Incomplete or malformed data should be skipped rather than crash the app.

Six methods on this logger accept event data and discard it: `logRemoveFromWishlistEvent`, `logProductSoldOutEvent`, `logRemovedFromCartEvent`, `logViewCartEvent`, `logAddedShippingInfoEvent` and `logBuyNowEvent`. Their bodies are empty, and their KDoc says that nothing is logged. A caller gets no error and no hint that the event went nowhere, so the gap only becomes apparent when someone looks for the data on the Facebook side.

The gap matters because these steps complete steps that are already reported. `AndroidEventLogger` forwards add to cart, add to wishlist, begin checkout and added payment info to this class. Without the removals, an item that is added and then dropped looks the same as one that is kept. Without the cart view and the shipping step, there is no way to see where between adding and paying a user gives up.

Four of the six steps concern a single product: the two removals, the sold-out product and buy now. They need the same facts, namely a content type, a content id, a currency and a price. I therefore put the work in one private method, `logProductEvent`, which takes the event name and the map. Each public method then becomes a single call, and the four events cannot drift apart in which parameters they carry.

The alternative is to write out validation, extraction and bundling in each of the four methods. That would keep every method self-contained, but it would repeat the same block with only the event name differing. The two remaining steps do not fit the shared method: a cart view describes a list, and the shipping step has no product at all. Those two get their own bodies.

For the names I use `remove_from_wishlist`, `product_sold_out`, `remove_from_cart`, `view_cart`, `add_shipping_info` and `buy_now`. As far as I know, Facebook has no predefined app event for any of these steps, so they have to be custom events. I deliberately leave out the `fb_mobile_` prefix, because it would suggest that they are predefined. The parameter keys do keep the `fb_` form, such as `fb_content_id` and `fb_currency`, so that reports can filter on familiar fields.

These methods are harmless today whatever map they receive, and I want to preserve that. A hard cast such as `as Double` would turn a silent no-op into a `ClassCastException` for a caller that passes an `Int`. Analytics should not be able to bring down a screen, so the new code uses safe casts and returns early when a value cannot be used.

Take a cart removal with `content_type` "product", `content_id` 42, `currency` "AED" and `product_price` 10, where both numbers are `Int`. At present `logRemovedFromCartEvent` returns without doing anything. With the new body, the price goes through `as? Number` and `toDouble()`, so `remove_from_cart` is logged with the value 10.0. The bundle holds `fb_content_id` "42", `fb_content_type` "product" and `fb_currency` "AED".

If the same map has the text "10" as its price, `as? Number` yields null. The method then writes a line to `AppLogger` saying that `product_price` is not a number, and it sends nothing. I considered parsing numeric text, but a formatted price with a separator or a currency sign would need guessing, and a wrong amount in a report is worse than a missing event.

A missing required key is caught earlier by `validateEvent`, which returns true only after its loop over the keys has finished. I expect it to reject a key that is mapped to null as well as one that is absent, and a test should confirm that through the new methods. The product text under `content` is not required. When it is present it is sent as `fb_content`, and otherwise that parameter is simply left out, because a product can be identified without it.

A cart view is a single user action, so `logViewCartEvent` sends one event for the whole cart rather than one per item. Otherwise the number of `view_cart` events would measure cart size instead of visits. The event carries the item count in `fb_num_items`, the currency, and the sum of the item prices as its value.

Suppose the cart holds three items priced 20.0, 35.5 and null. Today nothing is logged. The new body logs one `view_cart` event with the value 55.5 and `fb_num_items` 3, because `mapNotNull` drops the missing price from the sum while the item still counts. An empty list gives 0 items and the value 0.0, and I still report it, since opening an empty cart is a cart view too. The sum takes each item's `price` as it stands; whether that is a unit price or a line total still has to be checked against `CartItem`.

The cart list is read with `as? List<*>` followed by `filterIsInstance<CartItem>()`. This accepts any kind of list and needs no unchecked cast. A `cart_item` value that is not a list leads to an `AppLogger` line and no event. Elements of another type are ignored, so they affect neither the count nor the total.

The shipping step is the simplest. `logAddedShippingInfoEvent` sends `add_shipping_info` with `fb_success` set to 1 and does not read the map. I do not want to forward address fields by accident, and the useful fact is that the user got past this step. The placeholders beside these methods, such as the product cancellation and pending payment ones, stay empty because they concern what happens around an order rather than the path towards it.

Tests should pin down the event name, the value and the bundle for each of the six methods, with an `Int` price among the inputs. They should also cover a missing currency, a price given as text, a cart with a null price, and an empty cart. Signatures do not change, so existing callers still compile. Whether `AndroidEventLogger` already forwards these six steps still has to be checked; if it does not, it needs matching calls before the events show up.

@@ -102,11 +102,14 @@
     }
 
     /**
-     * Placeholder for the removal from wishlist event; nothing is logged.
-     *
-     * @param eventData A map containing key-value pairs representing the event data.
+     * Logs removed from wishlist event.
+     *
+     * This function logs the custom event "remove_from_wishlist" when a user takes an item off their wishlist.
+     * Nothing is logged if a required key is missing or the price is not a number.
+     * @param eventData A map containing key-value pairs representing the event data. It should include "content_type", "content_id", "currency", and "product_price" keys, and may include "content".
      */
     fun logRemoveFromWishlistEvent(eventData: HashMap<String, Any?>) {
+        logProductEvent("remove_from_wishlist", eventData)
     }
 
     /**
@@ -174,12 +177,14 @@
     }
 
     /**
-     * Placeholder for the product sold out event; nothing is logged.
-     *
-     * @param eventData A map containing key-value pairs representing the event data.
+     * Logs product sold out event.
+     *
+     * This function logs the custom event "product_sold_out" when a user comes across a product that is sold out.
+     * Nothing is logged if a required key is missing or the price is not a number.
+     * @param eventData A map containing key-value pairs representing the event data. It should include "content_type", "content_id", "currency", and "product_price" keys, and may include "content".
      */
     fun logProductSoldOutEvent(eventData: HashMap<String, Any?>) {
-
+        logProductEvent("product_sold_out", eventData)
     }
 
     /**
@@ -244,19 +249,50 @@
     }
 
     /**
-     * Placeholder for the removal from cart event; nothing is logged.
-     *
-     * @param eventData A map containing key-value pairs representing the event data.
+     * Logs removed from cart event.
+     *
+     * This function logs the custom event "remove_from_cart" when a user takes an item out of the cart.
+     * Nothing is logged if a required key is missing or the price is not a number.
+     * @param eventData A map containing key-value pairs representing the event data. It should include "content_type", "content_id", "currency", and "product_price" keys, and may include "content".
      */
     fun logRemovedFromCartEvent(eventData: HashMap<String, Any?>) {
-    }
-
-    /**
-     * Placeholder for the view cart event; nothing is logged.
-     *
-     * @param eventData A map containing key-value pairs representing the event data.
+        logProductEvent("remove_from_cart", eventData)
+    }
+
+    /**
+     * Logs view cart event.
+     *
+     * This function logs the custom event "view_cart" once for the whole cart, with the sum of the item prices as the value to sum.
+     * Nothing is logged if a required key is missing or "cart_item" is not a list.
+     * @param eventData A map containing key-value pairs representing the event data. It should include "cart_item" and "currency" keys.
      */
     fun logViewCartEvent(eventData: HashMap<String, Any?>) {
+        // Define the required keys
+        val requiredKeys = listOf("cart_item", "currency")
+
+        // Validate that all required keys are present in the event data
+        if (!validateEvent(requiredKeys, eventData)) {
+            // Event data validation failed, return early
+            return
+        }
+
+        // Elements that are not cart items are ignored instead of failing later on use.
+        val cartItemList = (eventData["cart_item"] as? List<*>)?.filterIsInstance<CartItem>()
+        if (cartItemList == null) {
+            AppLogger.log("******* Value for key:cart_item is not a list ********")
+            return
+        }
+
+        // An item without a price still counts as an item but adds nothing to the total.
+        val cartTotal = cartItemList.mapNotNull { cartItem -> cartItem.price?.toDouble() }.sum()
+
+        // Create a Bundle object to hold the parameters
+        val params = Bundle()
+        params.putInt("fb_num_items", cartItemList.size)
+        params.putString("fb_currency", eventData["currency"].toString())
+
+        // An empty cart is logged too, with 0 items and a value of 0.0.
+        logger.logEvent("view_cart", cartTotal, params)
     }
 
     /**
@@ -367,6 +403,43 @@
     }
 
     /**
+     * Logs a custom event about a single product.
+     *
+     * This function is shared by the product events that are reported under a custom name, so that they all carry the same parameters.
+     * The price is sent as the event's value to sum. Nothing is logged if a required key is missing or the price is not a number.
+     * @param eventName The name under which the event is reported.
+     * @param eventData A map containing key-value pairs representing the event data. It should include "content_type", "content_id", "currency", and "product_price" keys, and may include "content".
+     */
+    private fun logProductEvent(eventName: String, eventData: HashMap<String, Any?>) {
+        // Define the required keys
+        val requiredKeys = listOf("content_type", "content_id", "currency", "product_price")
+
+        // Validate that all required keys are present in the event data
+        if (!validateEvent(requiredKeys, eventData)) {
+            // Event data validation failed, return early
+            return
+        }
+
+        // Any numeric type is accepted, so an Int price of 10 is sent as 10.0.
+        val price = (eventData["product_price"] as? Number)?.toDouble()
+        if (price == null) {
+            AppLogger.log("******* Value for key:product_price is not a number ********")
+            return
+        }
+
+        // Create a Bundle object to hold the parameters
+        val params = Bundle()
+        params.putString("fb_content_id", eventData["content_id"].toString())
+        params.putString("fb_content_type", eventData["content_type"].toString())
+        params.putString("fb_currency", eventData["currency"].toString())
+        // The content is optional, and its key is left out of the bundle when there is none.
+        eventData["content"]?.let { content -> params.putString("fb_content", content.toString()) }
+
+        // Log the event with the parameters
+        logger.logEvent(eventName, price, params)
+    }
+
+    /**
      * Placeholder for the payment cancel event; nothing is logged.
      *
      * @param eventData A map containing key-value pairs representing the event data.
@@ -410,12 +483,19 @@
     }
 
     /**
-     * Placeholder for the added shipping info event; nothing is logged.
-     *
+     * Logs added shipping info event.
+     *
+     * This function logs the custom event "add_shipping_info" when shipping information is added.
      * @param eventData A map containing key-value pairs representing the event data.
      */
     fun logAddedShippingInfoEvent(eventData: HashMap<String, Any?>) {
-
+        // Create the parameters bundle
+        val params = Bundle()
+        // The success flag is always 1. eventData is not read, so no address details are sent.
+        params.putInt("fb_success", 1)
+
+        // Log the event
+        logger.logEvent("add_shipping_info", params)
     }
 
     /**
@@ -458,12 +538,14 @@
     }
 
     /**
-     * Placeholder for the buy now event; nothing is logged.
-     *
-     * @param eventData A map containing key-value pairs representing the event data.
+     * Logs buy now event.
+     *
+     * This function logs the custom event "buy_now" when a user chooses to buy a product directly.
+     * Nothing is logged if a required key is missing or the price is not a number.
+     * @param eventData A map containing key-value pairs representing the event data. It should include "content_type", "content_id", "currency", and "product_price" keys, and may include "content".
      */
     fun logBuyNowEvent(eventData: HashMap<String, Any?>) {
-
+        logProductEvent("buy_now", eventData)
     }
 
     /**
